HierarchyResponseObject spells out the parcel layout of a list of ReportingManager items four times: once each for managers and reportees when writing, and again for both when reading. All four copies must agree exactly. A parcel carries no field names, so a slip in one copy silently corrupts everything read after it. The layout is also explained beside managers only. We want that layout defined once and used by both lists in both directions. Parcels must keep exactly the same contents and order, and null lists, empty lists and null items must survive a round trip as they do today.

The present code handles managers and reportees with the same logic, written out separately. In writeToParcel, each list that is non-null gets a presence flag of 1, then its size, then a forEach that writes 1 and the item's own data for a non-null item, or 0 for a null one. In createFromParcel, each list has its own IntRange loop that undoes this. That makes four hand-written copies of one layout.

The copies agree today, so there is no wrong result to repair. The weakness is how easily they can stop agreeing. A Parcel is a flat sequence of values, and each read simply takes whatever comes next. If someone changes the item flag in the managers writer and forgets the managers reader, the reader interprets the following values wrongly, and reportees is then misread as well because it comes later. The compiler cannot catch this, since every value involved is an int or is consumed by ReportingManager.CREATOR.

The copies have already started to differ in appearance. The managers loop is formatted without spaces around its conditions, while the reportees loop has them, and the managers reader is indented differently from the reportees reader. The comment that explains the layout sits in the managers branch only. A person who opens the reportees branch has to compare two loops line by line to learn that they are meant to be identical.

I want one writer and one reader for such a list, placed next to each other, with the layout comment directly above them. The companion object is a natural home: it already holds CREATOR, and its private members are accessible both from writeToParcel and from the nested Creator class. Because the helpers are private, nothing is added to what other code can call.

The main design question is where the list's own presence flag belongs. I could move it into the helpers and let them accept a nullable list. I prefer to leave it in writeToParcel and createFromParcel, because the other fields handle their flags there too, and the header comment describes every field as led by one. With the flag left in place, each function still reads as a uniform sequence of fields, and the helpers deal only with the contents of a list that exists.

I also considered a generic pair of helpers for any nullable value, which customerId, editEnabled and userId could use as well. That would shorten the file further, but those fields need only a six-line if/else each in the writer, and the reader already treats each of them in a single expression. The real risk is in the nested structure of size, item flags and item data, so I limit the work to the lists. Parcel's built-in typed list methods are not an option either: they would put the layout under the platform's control, and I want the sequence of values to stay exactly as it is now.

Take managers = [m, null] and reportees = null as an example. The present lines write 1, 2, 1, m's data, 0 for managers and then a single 0 for reportees. With the helpers, writeToParcel still writes the leading 1, writeReportingManagers writes 2, then 1 and m's data, then 0, and the else branch for reportees still writes 0. On reading, the present code and the new code both return a list of two entries, the second of them null, followed by null for reportees.

The empty list is the other case worth checking, because it must not collapse into null. For reportees = [] the present code writes 1 and then 0, where the 0 is the size. The reader sees a non-zero presence flag, reads the size 0, and IntRange(1, 0) is empty, so map produces an empty list. I keep IntRange in the shared reader so that this behaviour carries over, and I move the remark about size 0 next to it. The trailing toList call can go, because map already returns a new List, and the contents are equal either way.

One detail I deliberately keep is the 0 that both loops pass to each item's writeToParcel instead of the flags argument. Forwarding flags might look tidier, but it could change what an item writes, depending on how ReportingManager treats them. That would be a separate decision, so the shared writer passes 0 as well.

The order of reads also needs care. The constructor arguments in createFromParcel are the read sequence, because Kotlin evaluates them from first to last. The managers argument must therefore stay before the reportees argument, just as writeToParcel writes them. The existing comment at the top of that function describes the IntRange loop, which no longer lives there, so I replace it with one about argument order. The header comment gets a sentence saying that the two lists share a layout and where it is handled.

For callers nothing changes. HierarchyResponse holds a nullable responseObject of this type, and HierarchyStructureActivity keeps a nullable hierarchy variable. The constructor, the property types and CREATOR all keep their present form, so both compile and behave as before.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover null, an empty list, and a list mixing a person with a null item, with different contents for managers and reportees so that a swap would show. Comparing the sizes, the null positions and an identifying property of each person is safer than comparing whole objects, because I still have to check whether ReportingManager defines equality by value. A second check should read the raw ints for a list containing only null, which are 1, 1, 0, since a round trip alone would not notice the writer and the reader changing the layout together.

@@ -2,7 +2,8 @@
  * Holds a user's managers and reportees, with customer and user ids and an edit flag, and
  * round-trips them through an Android Parcel. writeToParcel and createFromParcel must visit the
  * fields in the same order: customerId, editEnabled, userId, managers, reportees. Each field is
- * led by a presence flag.
+ * led by a presence flag. The contents of managers and reportees share one layout, which the
+ * helpers in the companion object write and read.
  */
 package com.elvavel.app.features.userprofile.model.hierarchy
 
@@ -41,32 +42,13 @@
 		}
 		if (managers != null) {
 			parcel.writeInt(1)
-			// A list is written as 1, its size, and then for each item a flag followed by the
-			// item's own writeToParcel output if the item is non-null; [m, null] writes 1, 2, 1,
-			// m's data, 0.
-			parcel.writeInt(managers.size)
-			managers.forEach {
-				if(it!=null){
-					parcel.writeInt(1)
-					it.writeToParcel(parcel,0)
-				}else{
-					parcel.writeInt(0)
-				}
-			}
+			writeReportingManagers(parcel, managers)
 		} else {
 			parcel.writeInt(0)
 		}
 		if (reportees != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(reportees.size)
-			reportees.forEach {
-				if (it != null) {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
+			writeReportingManagers(parcel, reportees)
 		} else {
 			parcel.writeInt(0)
 		}
@@ -78,22 +60,13 @@
 
 	class Creator : Parcelable.Creator<HierarchyResponseObject> {
 		override fun createFromParcel(parcel: Parcel): HierarchyResponseObject {
-			// IntRange(1, size) runs size times and is empty for size 0, and each element's flag
-			// picks ReportingManager.CREATOR or null.
+			// The arguments are evaluated from first to last, so their order is the read order.
 			return HierarchyResponseObject(
 				if (parcel.readInt() == 0) null else parcel.readLong(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else
-					IntRange(1, parcel.readInt()).map {
-						if(parcel.readInt()!=0)
-						ReportingManager.CREATOR.createFromParcel(parcel) else null
-					}.toList(),
-				if (parcel.readInt() == 0) null else
-					IntRange(1, parcel.readInt()).map {
-						if (parcel.readInt() != 0)
-							ReportingManager.CREATOR.createFromParcel(parcel) else null
-					}.toList()
+				if (parcel.readInt() == 0) null else readReportingManagers(parcel),
+				if (parcel.readInt() == 0) null else readReportingManagers(parcel)
 			)
 		}
 
@@ -105,5 +78,33 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<HierarchyResponseObject> = Creator()
+
+		// A non-null list is written as its size, and then for each item a flag followed by the
+		// item's own writeToParcel output if the item is non-null; [m, null] writes 2, 1, m's
+		// data, 0. The presence flag of the list itself is left to the caller, as for every
+		// other field. readReportingManagers must mirror this layout.
+		private fun writeReportingManagers(parcel: Parcel, items: List<ReportingManager?>) {
+			parcel.writeInt(items.size)
+			items.forEach { writeReportingManager(parcel, it) }
+		}
+
+		private fun writeReportingManager(parcel: Parcel, item: ReportingManager?) {
+			if (item != null) {
+				parcel.writeInt(1)
+				item.writeToParcel(parcel, 0)
+			} else {
+				parcel.writeInt(0)
+			}
+		}
+
+		private fun readReportingManagers(parcel: Parcel): List<ReportingManager?> {
+			// IntRange(1, size) runs size times and is empty for size 0.
+			return IntRange(1, parcel.readInt()).map { readReportingManager(parcel) }
+		}
+
+		private fun readReportingManager(parcel: Parcel): ReportingManager? {
+			return if (parcel.readInt() != 0)
+				ReportingManager.CREATOR.createFromParcel(parcel) else null
+		}
 	}
 }
